Picker media folders are handled loosely. The nested media FolderType enum is never used: the audio, video and html folder names are hard-coded inside the picker path method. There is also no way to ask for the path of an issue's audio, video or html folder as a whole, for example to check or clean it. A picker hyperlink that is a bare file name with no slash crashes with a string index error instead of giving a path. Picker media folders should be first-class, resolvable from a picker and addressable on their own. Bare file names should work, and every path that works today should stay exactly the same.

Today buildPickerPath does two jobs inline. It cuts a name out of the hyperlink by taking the last slash and the last dot. It then walks through isAudio, isVideo and isEmbeddedHtml on the picker type to pick one of three hard-coded folder strings. At the same time, the class declares a nested FolderType enum with VIDEO, AUDIO and HTML that nothing reads. The enum's comment only warns that it is not the PagePaths one. The knowledge of which media folders exist, and what they are called on disk, lives in string literals spread over buildPickerPath and buildHtmlDirectoryPath. The "html" literal appears in both.

The enum is the natural place to hold that knowledge, so I give each constant its on-disk folder name and a getter. I also add a static forPicker method that maps a picker to its constant. That method keeps the exact order of the current checks: audio first, then video, then embedded html. A type that somehow reports more than one kind still lands where it lands today. For any other type it returns null. buildPickerPath turns that null into the same IOException with the same text, "Picker path not specified", so callers that catch it see no difference. I prefer a resolver on the enum to keeping the if-chain in buildPickerPath. The if-chain would leave the enum dead and the folder names still scattered.

With the enum carrying names, I add a public buildMediaFolderPath(Issue, FolderType). It formats the issue path, the folder name and a trailing slash. That is the missing piece for anyone who wants the whole audio or video folder of an issue rather than one picker's file. buildHtmlDirectoryPath then builds on it: it appends the picker id and a slash to the HTML media folder path. For picker id 42 that is still the issue path followed by html/42/, so ensurePickerDirectory keeps creating the same directory.

The picker path must stay byte for byte the same, because downloaded files already sit at those locations. The current format is "%s%s/%s.bin", where the name keeps the leading slash. For "media/clip.mp4" on an audio picker it yields the issue path, then "audio/", then "/clip", then ".bin", which is audio//clip.bin with a doubled slash. The new code formats "%s%s.bin" from buildMediaFolderPath, which already ends in "audio/", and the same "/clip" name. The string comes out identical, doubled slash included. I keep that on purpose rather than tidying it, since the returned string is what callers store and compare.

The name extraction moves into a protected helper, buildPickerName. The rule stays the same for every hyperlink that contains a slash. The start is lastIndexOf("/"), and the end is the last dot if it lies after that slash, otherwise the length. The one change is the no-slash case. Today lastIndexOf returns -1 and substring(-1, ...) throws StringIndexOutOfBoundsException. The helper instead takes the whole hyperlink up to the end index and prefixes a slash. The resulting name then has the same shape as in the slash case and slots into the same format.

Two examples. For "media/clip.mp4", slash is 5 and dot is 10, so the name is "/clip", both before and after. For "clip.mp4", slash is -1 and dot is 4. Today substring(-1, 4) throws. Now the end is 4 because 4 > -1, the name is "/clip", and an audio picker gets the issue path plus audio//clip.bin, the same file the slashed form would give. For "clip" with no dot either, the end is the length 4 and the name is again "/clip".

There are a few edge cases. A hyperlink ending in a slash, such as "media/", still yields a name of "/" and a path ending in "/.bin", the same as now; I leave that alone because it already produces a path rather than failing. An empty hyperlink used to throw from substring(-1, 0). It now yields "/", the same as the trailing-slash case. A dot inside a directory name, such as "media.v2/clip", is still ignored because the dot lies before the slash. One ordering change is that the type is resolved before the hyperlink is parsed. A picker of an unsupported type with an odd or null hyperlink now gets the IOException rather than a string or null-pointer exception. That is the documented failure for such types anyway.

Nothing else in the class needs to move. buildPagePath keeps taking PagePaths.FolderType explicitly qualified. Inside the class, the unqualified name FolderType refers to the nested enum, because the class's own member type hides the inherited one. So the new signatures mean the media enum. Outside callers that pass PagePaths.FolderType.LOW, HIGH, CUSTOM or CUSTOM_LOW to buildPagePath are untouched. The downloader's calls to buildPickerFile and ensurePickerDirectory get the same paths as before.

The comments need mending too. The enum's comment should say what the constants are now for. The buildPickerPath comment currently says the hyperlink must contain a slash, which stops being true. That rule moves, corrected, onto the helper. The file header should mention that whole media folders can be addressed.

A test should pin the compatibility. For each of audio, video and embedded html with hyperlink "media/clip.mp4", the returned path must equal the issue path plus folder plus "//clip.bin". An unsupported type must still throw IOException with the same message. "clip.mp4" and "media/clip.mp4" must give the same path. buildHtmlDirectoryPath for id 42 must end in html/42/. buildMediaFolderPath for each constant must be the issue path plus the folder name plus a slash.

@@ -2,8 +2,8 @@
  * Builds file system paths for an issue's downloaded content on top of the directory that
  * IssueStorage reports for the issue. Page paths go to the inherited binPagePath, while picker
  * media paths are derived from the picker's hyperlink and its type, which chooses an audio, video
- * or html folder. Embedded html gets its own directory named after the picker id, created on
- * demand.
+ * or html folder; each of those media folders can also be addressed as a whole. Embedded html
+ * gets its own directory named after the picker id, created on demand.
  */
 package com.dorvavo.magclonerreader.util;
 
@@ -18,13 +18,38 @@
 
 
     /**
-     * This nested enum is separate from PagePaths.FolderType; buildPagePath takes the PagePaths
-     * one.
+     * Picker media folders and their names on disk. This nested enum is separate from
+     * PagePaths.FolderType; buildPagePath takes the PagePaths one.
      */
     public enum FolderType {
-        VIDEO,
-        AUDIO,
-        HTML
+        VIDEO("video"),
+        AUDIO("audio"),
+        HTML("html");
+
+        private final String folderName;
+
+        FolderType(String folderName) {
+            this.folderName = folderName;
+        }
+
+        public String getFolderName() {
+            return folderName;
+        }
+
+        /**
+         * Audio is checked before video and video before embedded html, so a type that reports
+         * more than one kind gets the first match. Returns null for any other picker type.
+         */
+        public static FolderType forPicker(Picker picker) {
+            if (picker.getType().isAudio()) {
+                return AUDIO;
+            } else if (picker.getType().isVideo()) {
+                return VIDEO;
+            } else if (picker.getType().isEmbeddedHtml()) {
+                return HTML;
+            }
+            return null;
+        }
     }
 
     private static final String TAG = "FilePathBuilder";
@@ -42,34 +67,46 @@
     }
 
     /**
-     * The name runs from the hyperlink's last slash, which it keeps, up to its last dot, or to the
-     * end when no dot follows that slash; the hyperlink must contain a slash, since lastIndexOf
-     * returning -1 makes substring throw. For "media/clip.mp4" the name is "/clip". A picker type
-     * that is not audio, video or embedded html gets an IOException instead of a path.
+     * The media folder path is the issue path followed by the folder name and a trailing slash, so
+     * for AUDIO it ends in audio/.
+     */
+    public String buildMediaFolderPath(Issue issue, FolderType folder) {
+        return String.format("%s%s/", fileTools.getIssuePath(issue), folder.getFolderName());
+    }
+
+    /**
+     * The path is the picker's media folder path followed by the name from buildPickerName and
+     * .bin. A picker type that is not audio, video or embedded html gets an IOException instead of
+     * a path.
      */
     public String buildPickerPath(Issue issue, Picker picker) throws IOException {
-        final String PATH = "%s%s/%s.bin";
-        String hyperlink = picker.getHyperlink();
-        int slash = hyperlink.lastIndexOf("/");
-        int dot = hyperlink.lastIndexOf(".");
-        String name = hyperlink.substring(slash, dot > slash ? dot : hyperlink.length());
-        String folder;
-
-        if (picker.getType().isAudio()) {
-            folder = "audio";
-        } else if (picker.getType().isVideo()) {
-            folder = "video";
-        } else if (picker.getType().isEmbeddedHtml()) {
-            folder = "html";
-        } else {
+        final String PATH = "%s%s.bin";
+        FolderType folder = FolderType.forPicker(picker);
+        if (folder == null) {
             throw new IOException("Picker path not specified");
         }
 
-        return String.format(PATH, fileTools.getIssuePath(issue), folder, name);
+        String name = buildPickerName(picker.getHyperlink());
+        return String.format(PATH, buildMediaFolderPath(issue, folder), name);
     }
 
     public File buildPickerFile(Issue issue, Picker picker) throws IOException {
         return new File(buildPickerPath(issue, picker));
+    }
+
+    /**
+     * The name runs from the hyperlink's last slash, which it keeps, up to its last dot, or to the
+     * end when no dot follows that slash. A hyperlink without any slash is treated as if it started
+     * with one, so "clip.mp4" and "media/clip.mp4" both give "/clip".
+     */
+    protected String buildPickerName(String hyperlink) {
+        int slash = hyperlink.lastIndexOf("/");
+        int dot = hyperlink.lastIndexOf(".");
+        int end = dot > slash ? dot : hyperlink.length();
+        if (slash < 0) {
+            return "/" + hyperlink.substring(0, end);
+        }
+        return hyperlink.substring(slash, end);
     }
 
     /**
@@ -89,8 +126,8 @@
      * For picker id 42 the path is the issue path followed by html/42/, with a trailing slash.
      */
     protected String buildHtmlDirectoryPath(Issue issue, Picker picker) {
-        // Embedded HTML content lives in a folder named after the picker id
-        String path = "%shtml/%s/";
-        return String.format(path, fileTools.getIssuePath(issue), String.valueOf(picker.getId()));
+        // Embedded HTML content lives in a folder named after the picker id, inside the html media folder
+        String path = "%s%s/";
+        return String.format(path, buildMediaFolderPath(issue, FolderType.HTML), String.valueOf(picker.getId()));
     }
 }
